Shared links in WeChat can fail, or go out without a picture, because the dialog passes the caller's bitmaps to ShareSDK exactly as given. WeChat only takes a small link thumbnail, but any icon is sent, at any size. If the icon is null, WeChat gets no picture at all, even when an image was supplied. QQ has the same problem when only the icon is given.

Each platform should get a usable picture whenever the caller supplied one. WeChat's thumbnail should always be small enough for WeChat to accept. Callers should not have to resize anything themselves.

Today the picture sent with a share is chosen by one expression in share: WeChat gets icon and every other platform gets image. Whatever that field holds goes straight into params.setImageData. There is no fallback and no processing. If the caller passed a 600 by 400 icon, WeChat receives a 600 by 400 bitmap. If the caller passed null for the icon, WeChat receives null, even when a perfectly good image sits in the other field.

The cause is that the dialog treats both bitmaps as opaque payload. It leaves it to every caller to know WeChat's limits. WeChat caps a link thumbnail at 32 KB of encoded data, and larger thumbnails are rejected or dropped.

Several callers build these dialogs. The invite screen calls shareToWechat directly. The add-friend fragment calls setShareContent and then lets the sheet share. The habit detail adapter creates one as well. None of them should have to scale bitmaps themselves, and they probably pass whatever artwork they have at hand. So the dialog is the right place to make the picture fit the platform.

I split the work into two steps inside share. First, pickPicture chooses the bitmap. WeChat prefers icon and falls back to image. QQ, like any other platform name, prefers image and falls back to icon. If both are null the share still goes out without a picture, as it does now.

Second, for WeChat only, toWechatThumbnail turns the chosen bitmap into a copy small enough to send. QQ keeps receiving the chosen bitmap untouched. The known tight limit is on WeChat's thumbnail, and I do not want to degrade QQ's larger preview without a reason.

toWechatThumbnail works in rounds. It starts by scaling the bitmap so its longest side is at most WECHAT_THUMB_MAX_SIDE, which is 150 pixels. The aspect ratio is kept, and neither side drops below one pixel. It then encodes the result as JPEG, starting at quality 90 and lowering by 10 down to WECHAT_THUMB_MIN_QUALITY, 40. It stops as soon as the encoding fits in WECHAT_THUMB_MAX_BYTES. If even quality 40 is too large, the target side is halved and the round repeats. The loop ends when the data fits, or when halving again would go below WECHAT_THUMB_MIN_SIDE, which is 32. In that last case the final attempt is used. The bytes are then decoded back into a Bitmap, which goes to setImageData. If decoding fails, the chosen bitmap is sent unchanged, which matches today's behaviour whenever the icon is set.

I considered capping the thumbnail only by pixel size and skipping the byte check. That is simpler, but a busy photograph and a flat logo at the same size encode to very different byte counts. The limit WeChat enforces is on bytes, so the byte check is the one that matters. Scaling to 150 first keeps the common case to a single cheap compression.

I also considered handing WeChat the JPEG bytes or a file path instead of a bitmap. The file already uses setImageData for both platforms, and I want to stay within the ShareParams calls it already makes. ShareSDK probably re-encodes the bitmap it receives. The pixels I pass are the ones that fit under the limit as JPEG, so the decoded copy is the safest input I can give it through this call.

JPEG has no alpha channel. An icon with transparent corners would otherwise come out with black corners. So any bitmap that reports hasAlpha is first drawn onto a white canvas by flattenOnWhite, and only then compressed. For bitmaps that are already opaque this step does no harm. It needs Canvas and Color, and the JPEG round trip needs BitmapFactory and ByteArrayOutputStream. Those four imports are part of the change.

Memory needs care because these bitmaps belong to the caller. The invite screen, for example, may reuse them. I never recycle or modify icon or image. Intermediate bitmaps are recycled only when they are distinct objects from the source. That check matters because createScaledBitmap may hand back the same instance, and scaleToFit returns the source itself when it is already small enough. The flattened copy is likewise recycled only when it differs from the scaled bitmap. The javadoc of setShareContent gains a sentence saying the bitmaps are kept as passed. The file header and the class comment gain a note on the picture fallback and the thumbnail shrinking. The old comment on the setImageData line becomes false and is replaced.

Two examples. A WeChat share with a 600 by 400 icon today sends that 600 by 400 bitmap as is. With the new code the longest side 600 exceeds 150, so the ratio is 0.25 and the thumbnail becomes 150 by 100. It is then encoded from quality 90 downward until it fits in 32 KB, which at that size it very likely does on the first try. A decoded 150 by 100 bitmap is sent. A QQ share through the dialog where the caller gave an icon but a null image today sends null. Now it sends the icon, unscaled.

Edge cases: a tiny source, say 20 pixels square, is never scaled up. scaleToFit returns it unchanged whenever the longest side is already within the target, and the halving stops before the side would fall below 32. A bitmap reporting zero width or height, or a null one, is returned as it is. The work runs on whatever thread calls share, usually the main thread from onClick or from a caller's click handler. For a 150 pixel bitmap a handful of JPEG encodes are cheap, so I do not move it to a background thread. That would also change when platform.share runs relative to the dialog's dismiss in onClick.

Nothing callers rely on changes shape. setShareContent, show, shareToWechat and shareToQq keep their signatures and behaviour apart from the picture that reaches the platform. The listener wiring, the toasts and the share type are as before. The visible differences are two: WeChat now receives a thumbnail no larger than 150 pixels on its longest side whenever the encoded copy decodes, and a missing picture on either platform is filled from the other field when one exists.

A test should pin down several things. pickPicture prefers the right field for each platform and falls back when that field is null. toWechatThumbnail never returns something whose JPEG encoding exceeds the limit for ordinary inputs, and it keeps the aspect ratio, so 600 by 400 gives 150 by 100 and 90 by 300 gives 45 by 150. A transparent input comes out opaque. Finally, the caller's bitmaps are neither recycled nor altered after a share.

@@ -4,12 +4,17 @@
  * show(...) also stores ownership and the record id, then opens the bottom sheet, whose buttons
  * share the stored payload, hand the record on for deletion, or cancel; each click then closes the
  * sheet. The dialog is also the platform's result listener and turns each outcome into a toast.
+ * Before sharing, the picture for each platform is picked with a fallback to the other bitmap, and
+ * WeChat's thumbnail is shrunk and re-encoded so that it stays within WeChat's size limit.
  */
 package tv.qualatia.habit.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +24,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
@@ -33,6 +39,8 @@
 /**
  * Shares a web page (title, text, icon, image, link) to WeChat or QQ: directly with shareToWechat /
  * shareToQq, or from a bottom sheet with show(...), which for one's own record also offers delete.
+ * When the picture a platform prefers is null the other one is sent instead, and the WeChat
+ * thumbnail is a scaled, compressed copy that fits WeChat's limit.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener, PlatformActionListener {
 
@@ -48,6 +56,15 @@
     private String url;
     private boolean isMine;
     private int recordId;
+
+    /** WeChat refuses a link thumbnail whose encoded data is larger than this. */
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side, in pixels, that a WeChat thumbnail is first scaled down to. */
+    private static final int WECHAT_THUMB_MAX_SIDE = 150;
+    /** Lowest JPEG quality tried before the thumbnail is made smaller instead. */
+    private static final int WECHAT_THUMB_MIN_QUALITY = 40;
+    /** The thumbnail is not halved below this side; the last attempt is then used as it is. */
+    private static final int WECHAT_THUMB_MIN_SIDE = 32;
 
     public ShareDialog(Context context) {
         super(context);
@@ -82,7 +99,8 @@
 
     /**
      * All five fields are overwritten together, so nothing carries over from a previous share
-     * except what the caller passes again.
+     * except what the caller passes again. The bitmaps are kept as passed and are never changed or
+     * recycled here; the WeChat thumbnail is a separate copy made at share time.
      */
     public void setShareContent(String title, String text, Bitmap icon, Bitmap image, String url) {
         this.title = title;
@@ -120,8 +138,13 @@
         params.setUrl(url);
         // The same link serves as both the page URL and the title link.
         params.setTitleUrl(url);
-        // WeChat shows the small icon as the link's thumbnail; QQ shows the larger image.
-        params.setImageData(Wechat.NAME.equals(platformName) ? icon : image);
+        // WeChat shows a small thumbnail for the link and QQ shows the larger image; a missing
+        // picture is replaced by the other one, and WeChat's thumbnail is shrunk to fit its limit.
+        Bitmap picture = pickPicture(platformName);
+        if (Wechat.NAME.equals(platformName)) {
+            picture = toWechatThumbnail(picture);
+        }
+        params.setImageData(picture);
         Platform platform = ShareSDK.getPlatform(platformName);
         // The listener is set again on every share, so results for the platform in use come back
         // to this dialog.
@@ -129,6 +152,84 @@
         platform.share(params);
     }
 
+    /**
+     * WeChat prefers the icon and every other platform the image; either falls back to the other
+     * bitmap when the preferred one is null. Both may still be null, and then no picture is sent.
+     */
+    private Bitmap pickPicture(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return icon != null ? icon : image;
+        }
+        return image != null ? image : icon;
+    }
+
+    /**
+     * Returns a copy of source at most WECHAT_THUMB_MAX_SIDE pixels on its longest side whose JPEG
+     * encoding fits in WECHAT_THUMB_MAX_BYTES. The quality is lowered first, then the side is
+     * halved, until it fits or the side would fall below WECHAT_THUMB_MIN_SIDE. The source bitmap
+     * is never changed or recycled; if decoding the result fails, the source is returned.
+     */
+    private Bitmap toWechatThumbnail(Bitmap source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return source;
+        }
+        int side = WECHAT_THUMB_MAX_SIDE;
+        byte[] data;
+        while (true) {
+            Bitmap scaled = scaleToFit(source, side);
+            // JPEG has no alpha, so transparent parts are put on white instead of turning black.
+            Bitmap opaque = scaled.hasAlpha() ? flattenOnWhite(scaled) : scaled;
+            data = compressToLimit(opaque);
+            if (opaque != scaled) {
+                opaque.recycle();
+            }
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (data.length <= WECHAT_THUMB_MAX_BYTES || side / 2 < WECHAT_THUMB_MIN_SIDE) {
+                break;
+            }
+            side /= 2;
+        }
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(data, 0, data.length);
+        return thumbnail != null ? thumbnail : source;
+    }
+
+    /** Encodes as JPEG from quality 90 downwards until the data fits or the lowest quality is hit. */
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; ; quality -= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= WECHAT_THUMB_MAX_BYTES || quality <= WECHAT_THUMB_MIN_QUALITY) {
+                return out.toByteArray();
+            }
+        }
+    }
+
+    /** Scales down, keeping the aspect ratio, so the longest side is at most maxSide; never up. */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /** Draws bitmap onto a new white bitmap of the same size. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
